The notification settings screen only refreshes its channel list when it is resumed. In split screen, a user can keep this screen visible, switch a channel off in the system settings beside it, and go on seeing the old state, because on recent Android versions the screen may never be paused and resumed. While the screen is visible, the list should follow changes to whether the app, a channel group or a channel is blocked, on Android versions that announce them. It should also refresh when the user comes back from the neighbouring window. An ordinary open should still load the list once.

The only thing that refreshes the list today is `onResume`, which calls `settingsViewModel.loadChannelItems()`. Its comment gives the assumption behind that: the screen returns to the foreground after the navigator's settings screens close, so a resume is the right moment to read the channels again. This holds when the system settings cover the whole display, because this activity is then paused and later resumed.

It does not hold in split screen. From Android 10 on, two activities in neighbouring windows can both stay resumed. The user can then switch a channel off in the system settings on one half of the display while this activity, on the other half, receives neither `onPause` nor `onResume`. Nothing calls `loadChannelItems()`, and the list shows the state from before the change. On older versions the activity in the other half is paused but still visible, so the list stays wrong until the user touches it.

A settings screen that shows a stale state is worse than a slow one, because the user has just changed the value and is looking for confirmation. So I want two triggers besides `onResume`. One reacts to the change itself, and the other reacts to the user coming back to this window.

For the first trigger the platform already has a signal. Since API 28, `NotificationManager` defines broadcast actions for a change in the block state of the app, of a channel group and of a channel, and the system sends them to the app concerned. A receiver for these three actions can call `loadChannelItems()` directly. I do not look at which action arrived or read its extras, because the view model offers a reload of all channel items and every one of the three actions calls for exactly that.

The receiver should be registered from `onStart` to `onStop`, not from `onResume` to `onPause`. The second pair would miss the paused but visible case on Android 9, where the broadcasts exist but only one window is resumed. Registering in `onCreate` would go too far the other way, since a fully hidden screen would reload on every change although `onResume` reloads it on return anyway. The binding fits this choice: the comment on `setupLayout` says that `lifecycleOwner` lets LiveData-backed expressions update while the activity is active, and for LiveData that means started, not only resumed. I make that comment say so, because the new behaviour depends on it.

The broadcasts only report blocking and unblocking. If the user changes the importance or the sound of a channel, none of the three is sent. Whether the list shows such details depends on the view model's items, which still has to be checked, but I do not want the screen to depend on the answer. That is the reason for the second trigger. Android 10 adds `onTopResumedActivityChanged`, which tells an activity when it gains or loses the top resumed position. In split screen this callback fires as the user moves between the windows, even though neither activity leaves the resumed state.

Reloading on every gain of that position would be too simple. The callback also arrives with `true` right after each `onResume`, so an ordinary open would load the list twice. I therefore keep one flag, `hasLostTopPosition`. It is set when the position is lost, cleared in `onResume`, and read when the position is gained. The list reloads only if the position was lost and no `onResume` has come since.

Take an ordinary open on Android 10. Today `onResume` runs and the list loads once. With the flag, `onResume` sets `hasLostTopPosition` to `false` and loads once, then the callback arrives with `true`, finds the flag `false` and does nothing. The total is still one load. The same holds after a full-screen visit to the system settings: the callback with `false` sets the flag before the pause, `onResume` clears it and loads, and the following `true` adds nothing.

Now take split screen on Android 10, with the list already loaded once and a channel being switched off in the other window. Today the count stays at one load, and the row keeps its old state. Under the new lines, touching the other window delivers `false` and sets the flag, switching the channel off sends the channel broadcast and causes a second load, and returning to this window delivers `true` with the flag set and causes a third. The third load is redundant in this example, but it is the one that picks up a change of importance or sound. I accept an extra reload there, because telling the two cases apart would mean tracking what the last broadcast covered.

Older versions need care. Below API 28 the system never sends these actions, so I put the registration behind a check against `Build.VERSION_CODES.P`. The unregistration needs the same check, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. Below API 29 the system never calls `onTopResumedActivityChanged`, so the override is harmless, and I suppress the `NewApi` lint warning for its `super` call. On API 27 and lower the list therefore reloads from `onResume` only, as it does now.

I considered polling while the screen is visible, which would also cover the old versions, but it would repeat the reload for a state that rarely changes. I also considered moving the receiver into the view model. That would give it a `Context` and a registration to clean up, while the start and stop callbacks that bound the registration belong to the activity. Keeping it here leaves the view model's interface alone, since `loadChannelItems()` is all I need. The generated injection code that sets `notificationSettingsAdapter` on this activity is not affected either, because nothing injected changes.

Two points depend on the build. The compile SDK has to be at least 29 for the new callback to resolve, which is probably already the case. For apps that target Android 14, a runtime receiver normally has to state whether it is exported, but receivers that listen only for system broadcasts are exempt. As the filter holds nothing except these three system actions, I leave the flag out, and nobody should later mix an app-defined action into the same filter.

A test should pin down the number of `loadChannelItems()` calls for each sequence of callbacks. Create, start, resume and a gain of the top position should give one call. A loss followed by a gain without a resume should add one, and a loss, pause, resume and gain should also add exactly one. On API 28 or later, each of the three actions should add one call between `onStart` and `onStop`, including while the activity is paused, and none after `onStop`. On API 27, starting and stopping the activity should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification settings list, built from data binding over an injected adapter and the
  * shared NotificationsSettingsViewModel. onCreate inflates the layout and starts observing
- * navigation events. onResume asks the view model to reload channel items. The view model's events
+ * navigation events. onResume asks the view model to reload channel items. Changes made while this
+ * screen stays visible reload them too: on a block state broadcast from the system, and when this
+ * activity regains the top resumed position without an onResume. The view model's events
  * decide which navigator screen opens: app-wide notification settings when no channel is selected,
  * or the settings of one channel. The adapter reaches the same view model through this activity as
  * owner, so both see one instance.
@@ -9,8 +11,12 @@
 package com.stepstone.feature.alerts.screen.settings
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Registered from onStart to onStop. The received action is not inspected, because every action
+     * in the filter calls for the same reload of the whole list.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settingsViewModel.loadChannelItems()
+        }
+    }
+
+    /**
+     * True once this activity has lost the top resumed position and has neither regained it nor
+     * gone through onResume since.
+     */
+    private var hasLostTopPosition = false
+
+    /**
      * NoSelection opens the app-level notification settings; ChannelSelected opens the settings
      * for the carried channel id.
      */
@@ -76,12 +98,41 @@
     }
 
     /**
+     * The receiver follows onStart and onStop rather than onResume and onPause, because in split
+     * screen this activity can be paused and still visible while the other window is in use.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerBlockStateReceiver()
+    }
+
+    /**
      * Reloading here runs each time the screen returns to the foreground, including after the
-     * navigator's settings screens close.
+     * navigator's settings screens close. Moving between split screen windows may not lead here;
+     * onTopResumedActivityChanged covers that case.
      */
     override fun onResume() {
         super.onResume()
+        hasLostTopPosition = false
         settingsViewModel.loadChannelItems()
+    }
+
+    /**
+     * Called by the system from Android 10 on. A gain that directly follows onResume does not
+     * reload, since onResume has just done so.
+     */
+    @SuppressLint("NewApi")
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity && hasLostTopPosition) {
+            settingsViewModel.loadChannelItems()
+        }
+        hasLostTopPosition = !isTopResumedActivity
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
     }
 
     @SuppressLint("NewApi")
@@ -98,8 +149,30 @@
     }
 
     /**
+     * The system sends these broadcasts from Android 9 on; on older versions nothing is registered
+     * and onResume remains the only trigger.
+     */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+    }
+
+    /**
      * All binding variables are set before setContentView; lifecycleOwner lets LiveData-backed
-     * expressions in the layout update while the activity is active.
+     * expressions in the layout update while the activity is started, which includes the time it is
+     * paused but still visible in split screen.
      */
     private fun setupLayout() {
         NotificationSettingsBinding.inflate(layoutInflater)
